The web screen always calls changeStatusBarTextColor(true) when it resumes. Callers cannot choose the status bar text style, so pages with a different header look have unreadable status bar text. Callers should be able to pass an option in the launch extras that sets this. Without the option, the screen should behave exactly as it does now.

At the moment onResume calls super.onResume() and then changeStatusBarTextColor(true). The argument is hard-coded, so the caller has no say. The starters already pass every caller extra through to the activity. initParams copies all of the intent's extras into mBundle, and the router passes its props bundle straight into startActivity. So there is already a route for a per-launch option, and the only gap is that nothing reads one. The natural place for the option is that same bundle, under a public key next to URL_KEY. The router and any other caller can then set it without a new starter signature.

I would rather not add another startActivity overload with a boolean parameter. That would double the two starters and change nothing about how the value reaches the activity. A key in the extras matches how URL_KEY works and needs no change in callers that do not care. I also read the value from mBundle and not from getIntent() a second time. mBundle is already the single copy of the launching extras, and onInit, which fills it, probably runs from the base class's onCreate before the first onResume. To stay safe if onResume ever runs before onInit, a small helper returns true when mBundle is still null. That keeps the current behaviour in that case too.

Defaults and types need care. Bundle.getBoolean with a default of true means that any launch without the key behaves as it does today. If a caller stores the value as something other than a boolean, such as the string "false", getBoolean logs a type warning and returns the default true. That is a quiet fallback to the current look, not a crash, and the constant's comment should say a boolean is expected. The flag also travels into the fragment's arguments, because mBundle goes to WebFragment.newInstance. That is harmless, since the fragment already receives every extra.

Two examples. A launch through the router with props holding only page data gives mBundle.getBoolean(key, true) = true, so onResume calls changeStatusBarTextColor(true), the same as now. A launch whose bundle has the new key set to false gives changeStatusBarTextColor(false), where today it would still be true. The value is read again on every resume, so returning from another screen reapplies the caller's choice, just as the hard-coded call does now.

A Robolectric test, like the existing one that builds WebActivity, should pin both cases. With no key, resuming should apply true. With the key set to false, it should apply false. Whether the base class exposes the applied value for assertions still has to be checked. If it does not, the test can at least check that the key survives into the fragment's arguments.

@@ -27,6 +27,11 @@
     private Bundle mBundle;
     private String mUrl;
     public static final String URL_KEY = "url";
+    /**
+     * Optional boolean extra passed to changeStatusBarTextColor on every resume. When it is
+     * absent, or not stored as a boolean, true is used as before.
+     */
+    public static final String STATUS_BAR_TEXT_FLAG_KEY = "status_bar_text_flag";
 
     /**
      * The caller's bundle, or a new one if null, gets the URL and is changed in place. Any
@@ -106,7 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeStatusBarTextColor(true);
+        changeStatusBarTextColor(getStatusBarTextFlag());
+    }
+
+    /**
+     * Reads the caller's choice from the copied extras; falls back to true if onInit has not
+     * filled mBundle yet or the caller did not set the option.
+     */
+    private boolean getStatusBarTextFlag() {
+        if (mBundle == null) {
+            return true;
+        }
+        return mBundle.getBoolean(STATUS_BAR_TEXT_FLAG_KEY, true);
     }
 
     /**
